Screens that use bindKeyboardInsets cannot learn how much space the keyboard takes, so content behind the raised panel can stay covered. Let callers optionally be told the keyboard height in pixels whenever it changes, with 0 when hidden. Existing calls must keep working.

bindKeyboardInsets takes an activity, the input bar and the bottom panel, and returns nothing. Its insets listener moves the panel by setting translationY and then adjusts the bottom margin. A translation moves only the panel's drawing position and does not resize its siblings, so a message list behind the panel gets no extra room. The listener already works out the keyboard inset on each pass, but that value is shared only with ImeOffsetListener, through navigationInsetRef, and never reaches the caller. A screen that wants to pad or scroll its list therefore has to measure the keyboard a second time.

I add an optional last parameter, a function that receives the height as an Int. A plain visible/hidden flag would be smaller, but a caller that pads a list needs the pixel amount, and 0 already expresses hidden. The default is null, so Kotlin calls with three arguments still compile and see no difference. @JvmOverloads keeps the three-argument form for any Java callers as well.

Insets passes can repeat with the same values, so I remember the last reported height and call back only when it differs. I keep it in a local variable of its own instead of reusing imeVisibleRef or navigationInsetRef, because those refs are probably also written outside this listener, and such a write could hide or duplicate a report. The remembered value starts at 0, which means that a first pass with the keyboard hidden reports nothing. It is updated before the call, so a callback that triggers another pass does not receive the same height twice. The call comes after the translation and margin are set, so the callback sees the panel's new translationY.

Take successive passes with keyboard heights of 0, 800, 800 and 0. Today the caller learns nothing from any of them. With the parameter supplied, it receives 800 once and then 0 once. If the height goes from 800 to 900 while the keyboard stays open, it receives 900 too. A test should pin down that sequence, the silent first pass, and that a call without the callback still works. Heights come only from insets passes, which the parameter's documentation should state.

@@ -18,10 +18,17 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import app.location2.MediaPermissionHelper
 
+/**
+ * [onKeyboardHeightChanged] receives the keyboard height in pixels, or 0 once it is hidden. It is
+ * called from insets passes only, after the panel is updated, and only when the height changes. A
+ * keyboard that is hidden from the start is not reported.
+ */
+@JvmOverloads
 fun bindKeyboardInsets(
     activity: Activity,
     inputBarRoot: ConstraintLayout,
-    bottomPanel: LinearLayout
+    bottomPanel: LinearLayout,
+    onKeyboardHeightChanged: ((Int) -> Unit)? = null
 ) {
     WindowStyleHelper.setTransparentBars(activity.window, false)
 
@@ -32,6 +39,8 @@
     val bottomMargin = (bottomPanel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     val imeVisibleRef = Ref.FloatRef()
     val navigationInsetRef = Ref.IntRef()
+    // Kept apart from the two refs, so that only the insets listener decides what is reported.
+    var reportedKeyboardHeight = 0
     // The IME case of the R8-merged WindowInsetsHandler (kind 1), done in place.
     val listener = OnApplyWindowInsetsListener { _, insets ->
         val imeVisible = insets.isVisible(8)
@@ -47,6 +56,12 @@
             imeVisibleRef.element = translationY
         }
         bottomPanel.setBottomMargin(imeVisible, bottomMargin, barBottom)
+        val keyboardHeight = if (imeVisible) imeBottom else 0
+        if (keyboardHeight != reportedKeyboardHeight) {
+            // Stored before the call, in case the callback triggers another insets pass.
+            reportedKeyboardHeight = keyboardHeight
+            onKeyboardHeightChanged?.invoke(keyboardHeight)
+        }
         insets
     }
     ViewCompat.setOnApplyWindowInsetsListener(inputBarRoot, listener)
